The services configuration XML lets a property carry either a single value or a list of values, but there is no way to give a property a set of key/value pairs. A service that needs a lookup table, such as codes mapped to descriptions or names mapped to classes, has to fake it with numbered properties or parse strings itself. Writing such a property today leaves the loader's stack out of step and makes the whole file fail to load. Properties should also accept a map of keyed entries that reaches the service's `build` method as a Map. Missing or repeated keys should be rejected.

The builder drives a Digester with three kinds of rule. `ServiceConfigCreate` pushes the service config instance and then a fresh Hashtable. `PropertyCreate` pushes the property name and, on its end, pops a value and a key and puts them into the Hashtable that is then on top. `PropertyValueCreate` covers `value` and `list`: a `list` pushes an ArrayList, each `value` pushes its text, and a `value` whose neighbour below is a List is moved into that list. So a property can hold a String or a List, and nothing else.

The gap is a keyed collection. Some service configurations probably want a small table, and the only options now are one property per key or a delimited string that the service splits by hand. A map form belongs to the same XML and the same stack protocol, so it fits naturally next to `list`.

Writing such a property today is worse than unsupported. Take `<property name="codes"><map><entry key="A">Alta</entry><entry key="B">Baja</entry></map></property>`. `map` and `entry` match no rule, so the stack under the property holds only the config instance, the Hashtable and the string "codes". `PropertyCreate.end` pops "codes" as the value and the Hashtable as the key, then casts the config instance to Map. Unless that class happens to be a Map, this throws. Digester wraps the failure, and `createConfigs` reports it as `errors.services.configuration.XMLParserFailed` for the whole file. That is the same fragility the comment in `PropertyCreate.end` already warns about for empty properties.

The shape I want is a `map` element beside `list`, holding `entry` elements with a `key` attribute and the value as body text. With the new rules the example leaves the service's Hashtable with "codes" mapped to a Hashtable holding A=Alta and B=Baja, and `build` receives that. Existing value and list properties go through exactly the same rules as before, so the files that the servlet and Struts plug-in loaders read today, and the test's ServicesConfigsTest file, load unchanged.

For the `map` element itself I extend `PropertyValueCreate` rather than adding a new rule. That class already creates the container for `list` in its `begin`, and creating the container for `map` is the same job. `begin` gains a branch that pushes a new Hashtable when the element name is "map". The `end` method needs no change. Its peek(1) check only acts on elements named "value", and the map rules never route a `value` through it.

Entries need their own rule, `PropertyEntryCreate`. An entry has to carry a key, and pushing two things from one element would make the name-based branching in `PropertyValueCreate` harder to follow. I model it on `PropertyCreate`: `begin` pushes the key attribute, `body` pushes the text, and `end` pops the value and the key and puts them into the Map now on top. That Map is the one the `map` element pushed. The stack discipline mirrors property handling one level down. When the property ends, `PropertyCreate.end` pops the entry map as its value, pops the name as its key, and stores them in the service Hashtable. No change to its logic is needed. Only its comments, which list the possible value types as String or List and mention value or list, must now include Map.

I considered letting entries nest `value` or `list` children so that a map could hold lists. That would mean pushing a marker per entry and teaching `PropertyValueCreate.end` about maps as well as lists. The stated need is simple lookup tables, so string values from the body text are enough. The element still leaves room to grow later.

I use Hashtable for the entry container because `ServiceConfigCreate` uses it for the service data, and consumers already deal with that type. The cost is that the document order of entries is not kept. I say so in the javadoc so nobody relies on it. Hashtable also rejects null keys and values. The value can't be null, because Digester passes body text as a string, empty when the element has no text. The key can be null when the attribute is missing.

A missing `key` attribute is therefore an error. Silently skipping the entry would hide a typo. Letting Hashtable throw a NullPointerException would give a useless message. `PropertyEntryCreate.begin` throws a SAXException naming the problem instead. Digester wraps exceptions from rules into a SAXException, so this lands in the existing `catch (SAXException exc)` of `createConfigs` and is reported as `errors.services.configuration.XMLParserFailed` with the file name. That is the same path as any other malformed configuration. I avoid inventing new resource keys for ServicesException, because whatever bundle resolves them probably has no entries for such keys. A plain SAXException message keeps the detail while reusing the existing key.

Repeated keys get the same treatment. At the property level a repeated name simply overwrites, and I leave that alone, because existing files may rely on it. The map form is new, though, so no file depends on last-wins, and a duplicate entry key is almost always a copy-and-paste slip. `end` checks `containsKey` before the put and throws with the key in the message. An empty key, `key=""`, is accepted as a legitimate string key.

Whitespace is handled exactly as for `value`. The body text is pushed as given, so `<entry key="A"> Alta </entry>` stores " Alta " if Digester does not trim it, and "Alta" if it does. I keep the behaviour identical to values instead of trimming only here, so the two forms never disagree.

The new rules sit in `createConfigs` after the list rules, with patterns `services-config/service-config/property/map` and `services-config/service-config/property/map/entry`. Ordering among distinct patterns does not matter to Digester, but keeping them grouped makes the stack comment above the rules accurate. I extend that comment, the createConfigs javadoc, the class javadoc and the `PropertyValueCreate` javadoc so they describe the three property forms. The public API is untouched: `getInstance` and `createConfigs(String)` keep their signatures, and the rule classes keep their names and constructors.

A test should load a configuration whose service has a map property with two entries. It should assert that `build` receives a Map under the property name, that both keys resolve to their texts, and that a value property and a list property in the same service still arrive as a String and a List. Two negative cases are worth pinning down. An entry without `key` and a map with a repeated key should each make `createConfigs` throw ServicesException rather than load partially. An empty map, `<map/>`, should yield an empty Map rather than disturbing the stack.

@@ -20,6 +20,10 @@
  * ServicesConfigBuilder Funciona como singleton, implementa las diferentes 
  * operaciones para cargar las configuraciones de la seccion de servicios del XML 
  * y de la configuracion en particular del servicio. 
+ * 
+ * Cada propiedad de un servicio puede tener un valor simple (value), una lista
+ * de valores (list) o un map de entradas con clave (map/entry key="..."), que
+ * llegan al metodo build del servicio como String, List o Map respectivamente.
  */
 public class ServicesConfigBuilder {
 
@@ -78,7 +82,16 @@
   }
 
   /**
-   * Loads the configurations and services
+   * Loads the configurations and services.
+   * <p>
+   * A property is written as one of:
+   * <ul>
+   * <li>&lt;property name="n"&gt;&lt;value&gt;text&lt;/value&gt;&lt;/property&gt; giving a String</li>
+   * <li>&lt;property name="n"&gt;&lt;list&gt;&lt;value&gt;a&lt;/value&gt;...&lt;/list&gt;&lt;/property&gt; giving a List</li>
+   * <li>&lt;property name="n"&gt;&lt;map&gt;&lt;entry key="k"&gt;text&lt;/entry&gt;...&lt;/map&gt;&lt;/property&gt; giving a Map</li>
+   * </ul>
+   * Map entries must have a key attribute and keys must not repeat inside the same map;
+   * the order of the entries is not kept.
    * 
    * @param pFileName
    *          file name
@@ -99,6 +112,10 @@
       // rules fill.
       digester.addRule("services-config/service-config/property/list", new PropertyValueCreate(this));
       digester.addRule("services-config/service-config/property/list/value", new PropertyValueCreate(this));
+      // The map element also uses the same rule class, which pushes a Hashtable that the nested
+      // entry rules fill with key/value pairs.
+      digester.addRule("services-config/service-config/property/map", new PropertyValueCreate(this));
+      digester.addRule("services-config/service-config/property/map/entry", new PropertyEntryCreate(this));
 
       // Parse the configuration file loaded from the classpath.
       InputSource source = new InputSource(getClass().getClassLoader().getResourceAsStream(pFileName+".xml"));
@@ -134,11 +151,11 @@
     }
 
     public void end(String namespace, String name) throws Exception {
-      // Stack at this point, top first: the value (String or List), the property name, then the
-      // service's Hashtable.
+      // Stack at this point, top first: the value (String, List or Map), the property name, then
+      // the service's Hashtable.
       Object value = digester.pop();
-      // A property with neither value nor list leaves its name on top, so the name becomes the
-      // value and the Hashtable would be taken as the key.
+      // A property with neither value, list nor map leaves its name on top, so the name becomes
+      // the value and the Hashtable would be taken as the key.
       Object key = digester.pop();
       // Obtain the configuracion for the services configuration data from the stack
       Map map = (Map) digester.peek();
@@ -148,7 +165,8 @@
 
   /**
    * Clase para carga la regla para el valor o un grupo de valores de la
-   * propiedad
+   * propiedad. Para list apila un ArrayList y para map apila un Hashtable
+   * que luego llenan las reglas de value y de entry.
    * 
    *  
    * 
@@ -166,6 +184,9 @@
       super.begin(namespace, name, attributes);
       if ("list".equals(name)) {
         digester.push(new ArrayList());
+      } else if ("map".equals(name)) {
+        // Container for the entries of a map property, filled by PropertyEntryCreate
+        digester.push(new Hashtable());
       }
     }
 
@@ -182,6 +203,52 @@
       if ("value".equals(name) && digester.peek(1) instanceof List) {
         ((List) digester.peek(1)).add(digester.pop());
       }
+    }
+  }
+
+  /**
+   * Clase para carga la regla para una entrada de una propiedad de tipo map.
+   * La clave se toma del atributo key y el valor del texto del elemento.
+   * 
+   *  
+   * 
+   */
+  static public class PropertyEntryCreate extends Rule {
+
+    final ServicesConfigBuilder outer;
+
+    public PropertyEntryCreate(ServicesConfigBuilder builder) {
+      super();
+      outer = builder;
+    }
+
+    public void begin(String namespace, String name, Attributes attributes) throws Exception {
+      super.begin(namespace, name, attributes);
+      String key = attributes.getValue("key");
+      if (key == null) {
+        throw new SAXException("Entrada de map sin atributo key");
+      }
+      // Push the entry key onto the stack
+      digester.push(key);
+    }
+
+    public void body(String namespace, String name, String text) throws Exception {
+      super.body(namespace, name, text);
+      // Push the entry value onto the stack
+      digester.push(text);
+    }
+
+    public void end(String namespace, String name) throws Exception {
+      // Stack at this point, top first: the entry value, the entry key, then the Hashtable
+      // pushed by the map element.
+      Object value = digester.pop();
+      Object key = digester.pop();
+      Map map = (Map) digester.peek();
+      if (map.containsKey(key)) {
+        throw new SAXException(new StringBuffer("Clave duplicada en map <<").append(key).append(">>").toString());
+      }
+      map.put(key, value);
+      super.end(namespace, name);
     }
   }
 
